Opening the deal detail for a logged-in user is slower than it needs to be. After the article is found, the energy labels, favorite state, watchdog, bonus percentage and stock watchdog are requested strictly one after another, although none needs another's answer. The labels are even requested when no business is selected and the call can only fail. Make the screen wait for the slowest of these requests rather than their sum, and request nothing further without a selected business. The returned data and the conditions for recording an article as last seen must stay the same.

Once downloadAdditionalData has a non-null catalogArticle, it makes every further request in sequence. It asks energyLabelsRepository for the labels, then checks the selected business, and later asks userManager for favorites and watchdogs, dataClient for the bonus percentage and userManager again for the stock watchdog. Each call suspends until its answer arrives, so the detail appears only after the sum of all of them.

None of this order comes from the data. The labels, favorite and watchdog calls need only catalogArticle.article.id, the stock watchdog needs that id plus businessId, and getBonusPercentage takes no argument at all. The order is just the order in which the statements stand. The sum also grows when a call inside queryRetry has to be repeated, because everything behind it waits as well.

The labels call has a second problem, which its own comment admits. It runs before the business check, so with no selected business the labels are fetched and thrown away, and only then does the method return UNKNOWN. I move the business check in front of every further request. One visible consequence is that, if the business is missing and the labels request would also fail, the caller now always gets UNKNOWN instead of the labels failure. That is the more accurate answer, since the missing business is what prevents the load.

The last-seen entry is the delicate part. Today addToLastSeen runs after the labels have arrived and before any user request starts. If the labels call throws, the article is not recorded. If a user request throws, the article is already recorded. Starting everything at once can easily break either half of that behaviour, so I want the structure of the code to guarantee it.

A single coroutineScope around all the requests does not guarantee it. If the favorite request fails while the labels are still loading, coroutineScope cancels the whole group, and the article is never recorded although today it is. Recording the article before starting anything fixes that case but breaks the other one, because a labels failure then still leaves an entry in the list.

I therefore use supervisorScope for the outer level, with two children: one for the labels and one for the user's data. A failure in the user child stays in its Deferred and does not touch the labels. The body awaits the labels first, then calls addToLastSeen, then awaits the user's data. A labels failure leaves the scope before the article is recorded, and it also cancels the user requests that are still running. A user failure surfaces only at the second await, after the article is recorded.

Within the user's data the situation is different, because the four requests are only useful together. There I use coroutineScope, so the first failure cancels the other three and none of them runs on for a result nobody will read. If several of them would fail, the error that surfaces is now the one that happens first in time, whereas today it is the first in statement order. I accept that, because the caller gets a failure either way.

I considered going further and starting the labels request alongside the catalog lookup when the id is already known. It does not work for a scanned EAN, where the article id is known only after the lookup, and it sends a labels request even for an article that turns out not to exist. It also conflicts with requesting nothing further when no business is selected. Keeping the concurrency after the business check gives both kinds of lookup the same path.

The anonymous case needs care too. Today the method builds ArticleDetailData twice, mostly with positional arguments, once with nulls and false and once with the user's values. With concurrent loading I need one object that carries the user's part out of its child, so I add a small private UserArticleData whose defaults are exactly the anonymous values. The depositArticle belongs in it as well, because it is null without a user even when catalogArticle has one. ArticleDetailData is then built once, with named arguments, which removes the risk of swapping two nullable strings such as the watchdog ids.

Take a logged-in user and suppose the labels take 300 ms, favorites 100 ms, the watchdog 100 ms, the bonus 400 ms and the stock watchdog 100 ms. The present lines need 1000 ms after the lookup. With the new lines all five run together, and the result is ready after about 400 ms, the time of the bonus request. For an anonymous user only the labels are requested in both versions, so 300 ms stays 300 ms and the bonus is still not requested.

As a failure example, let the labels succeed after 300 ms and the favorite request throw after 100 ms. Today the article is recorded at 300 ms and the exception leaves the method at 400 ms. With the new lines the other user requests are cancelled at 100 ms, the article is recorded at 300 ms and the exception follows immediately. If instead the labels throw at 300 ms, neither version records the article. The difference is that up to four user requests may already have been sent by then, which is harmless as long as they only read.

Two assumptions outside this method still have to be checked. The userManager calls will overlap, so they must tolerate concurrent use, which is probably true because they look like plain queries. queryRetry should let a CancellationException through; if it retries on that as well, a cancelled labels or bonus request could hold the scope open for longer, though the outcome would be the same. The children share only values that are never reassigned, so this class needs no synchronisation of its own.

Callers need no change. The generated factory passes the same eight constructor arguments, and the view model's parseData receives the same ArticleDetailData with the same fields. The comments do have to follow: the file header states when the article is recorded, and the note about labels being fetched before the business check becomes false. The class comment should also say where the concurrent requests get their context.

Tests should pin the timing with virtual time, using delayed fakes like those in the example and asserting 400 ms rather than 1000 ms. They should verify that a missing business returns UNKNOWN with no labels request and no last-seen entry. Two failure tests matter most: a labels failure leaves the last-seen list untouched, and a favorite failure that happens before the labels arrive still records the article. A last test should check that an anonymous user gets a null depositArticle, null ids, false flags and no bonus request.

@@ -3,8 +3,9 @@
  * needs: energy labels, stock state for the selected business, bulk prices and, for a logged-in
  * user, favorite, watchdog and bonus data. execute chooses the lookup and hands the result to
  * downloadAdditionalData, which reads the selected business from app state and derives everything
- * else from it. Catalog, energy label and bonus requests are wrapped in queryRetry. The article is
- * recorded as last seen only after the business check passes.
+ * else from it. Once the business is known, the energy labels and the user's data are loaded
+ * concurrently. Catalog, energy label and bonus requests are wrapped in queryRetry. The article is
+ * recorded as last seen only after the business check has passed and the labels have arrived.
  */
 package com.quarirel.enterprisedealdetail.domain.usecase
 
@@ -30,11 +31,15 @@
 import com.quarirel.metroassortment.domain.model.CipPrice
 import com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import com.quarirel.metroassortment.domain.model.Availability as AvailabilityModel
 
 /**
  * Holds no mutable state of its own; the IoDispatcher-qualified dispatcher is only passed to
- * CoroutineResultUseCase.
+ * CoroutineResultUseCase. Concurrent requests are children of the coroutine that runs execute, so
+ * they inherit its context and end with it.
  */
 class GetArticleUseCase(
     private val metroAssortmentRepository: MetroAssortmentRepository,
@@ -65,15 +70,17 @@
         return downloadAdditionalData(article)
     }
 
+    /**
+     * Returns DATA_NOT_FOUND without an article and UNKNOWN without a selected business, in both
+     * cases before any further request is sent. After that, the total waiting time is that of the
+     * slowest request, not the sum of all of them.
+     */
     private suspend fun downloadAdditionalData(catalogArticle: CatalogArticle?): Result<ArticleDetailData> {
         if (catalogArticle == null) {
             return Result.error(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
         }
-        // Labels are requested before the business check, so they are still fetched when the
-        // method then returns UNKNOWN for a missing business id.
-        val energyLabels = queryRetry { energyLabelsRepository.getArticleLabels(catalogArticle.article.id) }
-        // Without a selected business, the method returns UNKNOWN before the article is added to
-        // the last-seen list.
+        // Without a selected business, the method returns UNKNOWN before the labels or any user
+        // data are requested and before the article is added to the last-seen list.
         val businessId = appStateRepository.getSelectedBusinessId()
             ?: return Result.error(ErrorHandlingManager.ErrorCodes.UNKNOWN)
         val businessName = appStateRepository.getSelectedBusinessName()
@@ -128,56 +135,73 @@
         // selected "B1" and entries "B1", "B2" and "", the entries "B1" and "" remain.
         val bmplData = catalogArticle.bmplPrices.filter { bmpl -> bmpl.businessId == businessId || bmpl.businessId.isEmpty() }
 
-        // This runs for anonymous and logged-in users alike, after every early error return has
-        // been passed.
-        lastSeenArticleRepository.addToLastSeen(catalogArticle.article)
-        // Without a user, the deposit article, watchdog ids and bonus are null and both flags are
-        // false. The bonus percentage is not requested at all.
-        return if (userRepository.getUser() == null) {
+        // A supervisorScope, because a failed user request must not cancel the labels: the article
+        // is still recorded as last seen in that case, and the failure surfaces afterwards.
+        return supervisorScope {
+            val labelsRequest = async {
+                queryRetry { energyLabelsRepository.getArticleLabels(catalogArticle.article.id) }
+            }
+            val userDataRequest = async { loadUserData(catalogArticle, businessId) }
+
+            // The labels are awaited first, so when they fail the article is not recorded and the
+            // pending user requests are cancelled.
+            val energyLabels = labelsRequest.await()
+            // This runs for anonymous and logged-in users alike.
+            lastSeenArticleRepository.addToLastSeen(catalogArticle.article)
+            val userData = userDataRequest.await()
+
             Result.success(
                 ArticleDetailData(
-                    catalogArticle.article,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    energyLabels,
-                    bmplData,
+                    article = catalogArticle.article,
+                    depositArticle = userData.depositArticle,
+                    isFavorite = userData.isFavorite,
+                    watchDogId = userData.watchDogId,
+                    stockWatchDogIdActive = userData.stockWatchDogId != null,
+                    stockWatchDogId = userData.stockWatchDogId,
+                    energyLabels = energyLabels,
+                    bmplData = bmplData,
                     cipPrices = catalogArticle.cipPrices,
-                    null,
+                    actualBonusPercentage = userData.actualBonusPercentage,
                     availability = finalAvailability,
                     availabilityList = catalogArticle.article.availabilities,
                     attributes = catalogArticle.attributeValues
                 )
             )
-        } else {
+        }
+    }
+
+    /**
+     * Without a user, nothing is requested and the defaults of UserArticleData are returned. With
+     * a user, all requests run concurrently and the first failure cancels the others.
+     */
+    private suspend fun loadUserData(catalogArticle: CatalogArticle, businessId: String): UserArticleData {
+        if (userRepository.getUser() == null) {
+            return UserArticleData()
+        }
+        val articleId = catalogArticle.article.id
+        return coroutineScope {
             // Each userManager query takes a one-element list. Favorite is true when the returned
             // ids contain this article, and the watchdog id is the first returned element.
-            val favorites = userManager.isArticleFavorite(listOf(catalogArticle.article.id))
-            val watchdogs = userManager.isEnterpriseDealInWatchdog(listOf(catalogArticle.article.id))
-            val actualBonusPercentage = queryRetry { dataClient.getBonusPercentage() }
+            val isFavorite = async {
+                userManager.isArticleFavorite(listOf(articleId)).any { it == articleId }
+            }
+            val watchDogId = async {
+                userManager.isEnterpriseDealInWatchdog(listOf(articleId)).firstOrNull()
+            }
             // The stock watchdog is keyed by both article id and the selected business, so the
-            // same article can differ per store. The active flag is simply whether the first
-            // returned id is non-null.
-            val stockWatchdogs = userManager.isEnterpriseDealInStockWatchdog(listOf(StockWatchdog(catalogArticle.article.id, businessId)))
-            val stockWatchDogId = stockWatchdogs.firstOrNull()
-            Result.success(
-                ArticleDetailData(
-                    catalogArticle.article,
-                    catalogArticle.depositArticle,
-                    favorites.any { it == catalogArticle.article.id },
-                    watchdogs.firstOrNull(),
-                    stockWatchDogId != null,
-                    stockWatchDogId,
-                    energyLabels,
-                    bmplData,
-                    cipPrices = catalogArticle.cipPrices,
-                    actualBonusPercentage,
-                    availability = finalAvailability,
-                    availabilityList = catalogArticle.article.availabilities,
-                    attributes = catalogArticle.attributeValues
-                )
+            // same article can differ per store.
+            val stockWatchDogId = async {
+                userManager.isEnterpriseDealInStockWatchdog(listOf(StockWatchdog(articleId, businessId))).firstOrNull()
+            }
+            val actualBonusPercentage = async {
+                queryRetry { dataClient.getBonusPercentage() }
+            }
+            UserArticleData(
+                depositArticle = catalogArticle.depositArticle,
+                isFavorite = isFavorite.await(),
+                watchDogId = watchDogId.await(),
+                stockWatchDogId = stockWatchDogId.await(),
+                actualBonusPercentage = actualBonusPercentage.await()
             )
         }
     }
@@ -203,6 +227,18 @@
     )
 
     /**
+     * The part of ArticleDetailData that depends on the logged-in user. The defaults are the
+     * values an anonymous user gets.
+     */
+    private data class UserArticleData(
+        val depositArticle: Article? = null,
+        val isFavorite: Boolean = false,
+        val watchDogId: String? = null,
+        val stockWatchDogId: String? = null,
+        val actualBonusPercentage: Int? = null,
+    )
+
+    /**
      * At least one field must be non-null, or execute fails with UNKNOWN.
      */
     data class GetArticleUseCaseParams(
